Once a node fails in AsyncContextImpl, that instance can never count as loaded again. Starting the node a second time and having it succeed changes nothing, so onStart and onLoad stay silent and a recovered screen looks permanently failed.

Make retries work. Starting a failed node again should count as a new load attempt, with its own onStart and then an onLoad or onFail timed from the retry. Nodes retried while an attempt is being timed join it, and any failure during a timed attempt is reported. A success should also override that node's earlier failure. Loads without failures must report as they do now.

The trouble comes from how failure is remembered. onNodeFailed adds the id to failedNodes, and neither onNodeStarted nor onNodeSucceeded takes it out again. updateLoaded requires failedNodes.isEmpty() before it sets completeNext, so a single failure keeps completeNext false for as long as the instance lives. A later success for the same id lands in successfulNodes but cannot outweigh the entry in failedNodes.

The timing has the same one-shot nature. onNodeStarted records loadStartMs and calls onStart only while startedNodes is empty, which holds only for the first node. onNodeFailed resets loadStartMs to -1 on the first failure. Even if the failure were forgotten, a retry would therefore have no start time, and onLoad would be skipped because it needs loadStartMs to differ from -1. Both halves have to change together.

Take one node "a" that starts at 1000 ms, fails at 1400, starts again at 5000 and succeeds at 5600. Today the listeners get onStart and onFail(400), and then nothing. The second start finds startedNodes non-empty, and the success finds "a" still in failedNodes, so completeNext is false and equals isLoaded. With the new behaviour the second start removes "a" from failedNodes, sees that nothing is being timed, sets loadStartMs to 5000 and calls onStart. The success then makes the state complete and calls onLoad(600).

I want a node's latest report to decide whether it counts as failed or succeeded. A failure puts the id in failedNodes and removes it from successfulNodes, and a success does the reverse. The removal on failure matters for a node that succeeds, later fails and is then retried. If its old success stayed in successfulNodes, the retry would clear the failure, containsAll(startedNodes) could hold at once, and onLoad would fire before the retried node had loaded anything.

Replacing the sets with one map from id to state is tempting, since it would make the exclusivity structural. However, a single state per id loses whether a node was ever started, and the first-node check depends on that through startedNodes.isEmpty(). A success or failure that arrives before any start would then suppress the first onStart. Keeping the sets and maintaining the rule in the three report methods is smaller and avoids that. I state the rule in a comment on the two sets.

Several nodes may fail in one attempt, so I have to decide when a retry opens a new one. I open it at the first retry and let further retries join while loadStartMs is set. Suppose "a" and "b" start at 1000 and 1100 and fail at 1400 and 1500, which gives onFail(400) once. If "a" is retried at 5000 and "b" at 5200, only the retry at 5000 calls onStart. When "a" succeeds at 5300, "b" is still pending, and its success at 5900 gives onLoad(900). Waiting until no failure remains before starting the clock would ignore the time spent on "a". The price is that an attempt stays open if "b" is never retried, which is the same as an attempt whose node never reports back.

That choice also affects failures. The present code reports onFail only when failedNodes is empty at the time. If "a" is retried while "b" is still marked failed and "a" fails again, that condition would swallow the second attempt's failure. The right question is whether an attempt is being timed, so I ask only that. Within one attempt the first failure still clears loadStartMs, so later failures stay quiet as they do now. One small case changes as well: if some node fails before anything has started, a failure in the attempt that follows now reaches onFail, whereas today it is dropped.

Order matters in onNodeFailed. Today onFail runs before the id is added to failedNodes and before loadStartMs is reset. A listener that restarts the node directly from onFail would not be recognised as retrying, and the surrounding call would then mark the node failed and wipe the clock. I record the failure first, update the state, and call the listener last. The shared helper that ends an attempt also resets loadStartMs before invoking the callback, so a new attempt begun inside it survives.

A success for a failed node without a new start also clears the failure. If nothing is being timed at that moment, the state becomes loaded but onLoad stays silent, because that attempt has already been reported through onFail. Starting a node again that has succeeded and not failed since leaves things as they are: it is not in failedNodes, so it is no retry, and its success still counts.

Starting and ending an attempt now happen in more than one situation, so I put each into a private helper, beginAttempt and endAttempt. The second takes the listener to notify, which replaces two copies of the elapsed-time calculation. AsyncContextProvider constructs AsyncContextImpl, and the constructor parameters keep their names, types and defaults, so that call needs no change. Whoever supplies onStart should probably check that it tolerates more than one call per instance.

Tests should pin down the callback sequence for fail, restart and succeed, and the same with a second failure on the retry. They should also cover two failed nodes retried together giving one extra onStart, a failed node that had succeeded earlier not loading at the moment of its restart, and a retry made from inside onFail. A plain run where every node succeeds should still give exactly one onStart and one onLoad. Since the times come from System.currentTimeMillis(), assertions should check order and counts, with only loose bounds on durations.

@@ -5,6 +5,10 @@
 /**
  * Implementation of [AsyncContext] which can be connected to
  * lambda listeners.
+ *
+ * Loading is reported in attempts. The first node to start begins an attempt, which ends with a
+ * single call to onLoad or onFail. Starting a failed node again is a retry: if no attempt is
+ * being timed, it begins a new one with its own call to onStart and its own load time.
  */
 public class AsyncContextImpl(
     private val onStart: (() -> Unit)? = null,
@@ -14,15 +18,37 @@
 
     private val isLoaded = mutableStateOf(false)
     private val startedNodes = mutableSetOf<String>()
+
+    // A node's latest result decides which of these two sets holds it; it is never in both.
     private val failedNodes = mutableSetOf<String>()
     private val successfulNodes = mutableSetOf<String>()
+
     /**
-     * -1 means no load is being timed; onLoad and onFail report a time only when a start was
-     * recorded.
+     * -1 means no attempt is being timed; onLoad and onFail are called only while one is.
      */
     private var loadStartMs = -1L
 
-    // loaded once nothing failed and every started node succeeded
+    /**
+     * Starts timing a load attempt and reports it to onStart.
+     */
+    private fun beginAttempt() {
+        loadStartMs = System.currentTimeMillis()
+        onStart?.invoke()
+    }
+
+    /**
+     * Ends the attempt being timed, if there is one, and passes its duration to [listener].
+     */
+    private fun endAttempt(listener: ((loadTimeMs: Long) -> Unit)?) {
+        if (loadStartMs != -1L) {
+            val loadTime = System.currentTimeMillis() - loadStartMs
+            // Reset first, so that an attempt begun by the listener is kept.
+            loadStartMs = -1
+            listener?.invoke(loadTime)
+        }
+    }
+
+    // loaded once no node is left failed and every started node succeeded
     private fun updateLoaded() {
         // Every started id must be among the succeeded ids; repeated ids collapse in the sets.
         // Started {a, b} with succeeded {a, c} does not count as loaded.
@@ -32,23 +58,22 @@
         // report onLoad again.
         if (isLoaded.value != completeNext) {
             isLoaded.value = completeNext
-            if (isLoaded.value) {
-                if (loadStartMs != -1L) {
-                    val loadTime = System.currentTimeMillis() - loadStartMs
-                    onLoad?.invoke(loadTime)
-                }
-                loadStartMs = -1
+            if (completeNext) {
+                endAttempt(onLoad)
             }
         }
     }
 
     override fun onNodeStarted(nodeId: String) {
 
-        // if adding first node, load has started
-        if (startedNodes.isEmpty()) {
-            // The sets are never cleared, so this runs only for the first node this instance sees.
-            loadStartMs = System.currentTimeMillis()
-            onStart?.invoke()
+        // Starting a failed node again retries it: the failure no longer counts, and the node has
+        // to succeed before everything is loaded.
+        val isRetry = failedNodes.remove(nodeId)
+
+        // The first node begins the first attempt. A retry begins another one, unless an attempt
+        // is already being timed, in which case the node joins it.
+        if (startedNodes.isEmpty() || (isRetry && loadStartMs == -1L)) {
+            beginAttempt()
         }
 
         startedNodes += nodeId
@@ -56,21 +81,20 @@
     }
 
     override fun onNodeFailed(nodeId: String) {
-        // if adding first failure, load has failed
-        if (failedNodes.isEmpty()) {
-            if (loadStartMs != -1L) {
-                val loadTime = System.currentTimeMillis() - loadStartMs
-                onFail?.invoke(loadTime)
-            }
-            loadStartMs = -1
-        }
+        failedNodes += nodeId
+        // An earlier success must not make a later retry look finished.
+        successfulNodes -= nodeId
+        updateLoaded()
 
-        failedNodes += nodeId
-        updateLoaded()
+        // The first failure ends the attempt; later ones find nothing being timed. The failure is
+        // already recorded here, so a listener may retry the node directly from onFail.
+        endAttempt(onFail)
     }
 
     override fun onNodeSucceeded(nodeId: String) {
         successfulNodes += nodeId
+        // A success replaces an earlier failure of the same node, even without a new start.
+        failedNodes -= nodeId
         updateLoaded()
     }
 
